The tests prove that SinVoiceRecognition decodes a single frame, and that it recovers after a frame fails its CRC. Nothing checks that it reads several good frames sounded one after another. A recogniser that stops after its first hit, or that swallows or reorders the next frame, would still pass. Add coverage for two frames sounded back to back, both read in order.

Every SinVoiceRecognition test today has exactly one good frame to find. textPlayedIsRecognisedFromTheSameSamples plays one text and polls once. frameFailingCrcIsDroppedAndTheNextOneRead queues a corrupt copy of "ab" followed by the real "ab". It only proves that a bad frame is skipped before a good one. The one place two good frames follow each other is recordStartsAgainAfterItsListenerThrew, and it drives Record directly. It also calls start twice, so it checks restarting rather than a single continuous listening run. A recogniser that delivered its first text and then stopped decoding would pass every current case, and so would one that lost the frame right behind it.

The played helper already makes such a test cheap. It closes the air while PcmPlayer writes, copies each symbol's PCM, and opens a fresh SoundAir. The symbols can then be sounded into the current air before recognition.start() binds a recorder. I call played("ab") and then played("cd"). The second call closes and reopens the air again, which is harmless because neither list has been sounded yet. Then I sound the two lists in order and start recognition once. I could instead call SinVoicePlayer.play twice after start, but then the test would depend on how playback and listening interleave in time. Queuing everything first gives the same fixed input the CRC test relies on.

The assertions follow the existing style. The first poll within Start.WAIT_BOUND_MS must give "ab" and the second must give "cd". A final one-second poll must return null, so the trailing silence of the second frame produces no phantom third text. I also assert that the "cd" capture has 1 + 4 + 4 + 4 + 8 symbols, as the CRC test does for "ab". Both texts are two bytes, so the frame layout is the same: silence, sync, start, length nibbles, four data nibbles, CRC nibbles and closing silence. That check makes it clear the second frame is complete before any blame falls on the recogniser.

As an example, the queued input is 21 symbols for 0x61 0x62 followed by 21 symbols for 0x63 0x64. Today no test feeds this to SinVoiceRecognition at all. With the new case, the heard queue must hold "ab" and then "cd" in that order, and nothing more within a second. If decoding stopped after the first frame, the second poll would time out and return null. If the closing silence of "ab" and the opening silence of "cd" merged badly, the second poll would also fail.

The file's header comment lists what the tests cover, so I extend it with one sentence about several queued frames. No existing check is loosened, and setUp and tearDown already open and close the air and stop recognition around the new case.

@@ -3,7 +3,8 @@
  * written to AudioTrack, SoundAir turns those writes into AudioRecord input, and
  * SinVoiceRecognition or Record decodes it into the heard queue. setUp opens a fresh SoundAir and
  * listener; tearDown stops recognition and closes the air. played captures each symbol's PCM with
- * the air closed, so tests can reorder or replay symbols before recognition starts. The CRC16 test
+ * the air closed, so tests can reorder or replay symbols before recognition starts. Several frames
+ * queued back to back must each be recognised, in the order they were sounded. The CRC16 test
  * checks the checksum without audio.
  */
 package com.vallarix;
@@ -127,6 +128,24 @@
         assertEquals(null, heard.poll(1, TimeUnit.SECONDS));
     }
 
+    /** 两帧背靠背排好：一次 start 按顺序认出两段，之后只剩静音 */
+    @Test
+    public void framesQueuedBackToBackAreRecognisedInOrder() throws Exception {
+        List<byte[]> first = played("ab");
+        List<byte[]> second = played("cd");
+        // "cd" is two bytes like "ab", so its frame has the same number of symbols.
+        assertEquals(1 + 4 + 4 + 4 + 8, second.size());
+        // Both frames are queued before recognition starts, "ab" first and "cd" right behind it,
+        // so one listening run has to read them in that order.
+        first.forEach(air::sound);
+        second.forEach(air::sound);
+        recognition.start();
+        assertEquals("ab", heard.poll(Start.WAIT_BOUND_MS, TimeUnit.MILLISECONDS));
+        assertEquals("cd", heard.poll(Start.WAIT_BOUND_MS, TimeUnit.MILLISECONDS));
+        // 之后只有静音：1 秒里不再认出什么
+        assertEquals(null, heard.poll(1, TimeUnit.SECONDS));
+    }
+
     /** 监听者在认出文字时抛出异常：录音机照样放开，下一次 start 又录音，认出下一段 */
     @Test
     public void recordStartsAgainAfterItsListenerThrew() {
